The print preview's shared view set can turn all registered highlight layouts white, but it cannot mark one of them. Let a caller show a single registered layout in a chosen colour while the rest go white, so two never stay marked together. Existing clearing must behave as before.

Highlighting is only half covered today. setWhite walks hiLightLayouts and gives every entry the colour Color.WHITE.getRGB(), and the mouse-entered listener calls it. Nothing beside it does the opposite job, so code that wants to mark one layout has to call setWhite and then paint its own layout. If it forgets the first step, the previously marked layout keeps its colour. The set already holds the full list, so it is the right place to guarantee that at most one layout stands out.

I add setHighLight(ILayout layout, Color color) next to setWhite. It goes through the same list once and picks the given colour for the matching entry and white for all others. Calling setWhite first and painting the target afterwards would also work, but the target would then be set twice, to white and at once to its colour. I take the colour as an argument because these lines offer no highlight colour to use as a default. setWhite keeps its signature and body, since groups in the preview attach the mouse-entered listener to their layouts and rely on it clearing them.

Take layouts A and B, both registered, with A already yellow. Under the present code, painting B yellow directly leaves both yellow, and setWhite leaves neither marked. With the new method, setHighLight(B, yellow) gives A white and B yellow. Passing null or a layout that is not in the list matches nothing, so every registered layout turns white and the foreign layout is not touched. I prefer that to painting it anyway, because setWhite could never clear it again. The match is by identity, as the question is whether it is the same view.

A test should register two layouts, highlight one and then the other, and check both colours after each call. It should also check that an unregistered layout receives no colour, and that setWhite afterwards returns everything to white. The class comment describes setWhite and its listener, so it should mention the new counterpart too.

@@ -5,7 +5,8 @@
  * empty the lists of registered logo, title and highlight views. The registered logo layouts and
  * title labels are later updated as a group by setLogo and setTabQtTileView, which raise a changed
  * flag that isChanged reads and clears. setWhite paints every registered highlight layout white,
- * and the mouse-entered listener calls it.
+ * and the mouse-entered listener calls it. setHighLight marks a single registered highlight layout
+ * with a color and paints the others white.
  */
 package com.px.print.view.model.impl;
 
@@ -213,6 +214,20 @@
 		}
 	}
 
+	/**
+	 * Paints the given layout in the given color and every other registered highlight layout
+	 * white. A layout that was not registered with addHLView is left alone, so passing one, or
+	 * null, only clears the previous highlight.
+	 */
+	public void setHighLight(ILayout layout, Color color) {
+		for (int i = 0; i < hiLightLayouts.size(); i++) {
+			ILayout item = hiLightLayouts.get(i);
+			// One pass sets each layout once, so the marked one does not turn white in between.
+			Color background = item == layout ? color : Color.WHITE;
+			item.setBackGroundColor(background.getRGB());
+		}
+	}
+
 	public void setWhite() {
 		for (int i = 0; i < hiLightLayouts.size(); i++) {
 			hiLightLayouts.get(i).setBackGroundColor(Color.WHITE.getRGB());
